A query string can be parsed into a map, but nothing here turns that map back into text. A caller who wants to change one parameter and pass the rest on must rebuild the string by hand, repeating names, encoding values and telling a bare name from an empty value. The map also yields its names in no useful order.

Callers should be able to set or add a parameter value in a parsed map and write it out as a query string, or straight onto a URL, with names in first-seen order. Existing string-based URL calls must behave as before.

The parsing side works in one direction only. parseQueryStr fills a map from each name to a list of values, and getParamValue reads an entry back. The one helper that puts parameters onto a URL, appendParamsToUrl, takes them as a finished string and appends that string unchanged. Between the map and that string there is a gap, and every caller who wants to cross it has to write the loop again.

That loop is easy to get wrong, because the map carries more than a flat set of pairs. A repeated name has several values in its list. A piece with no separator records its name with an empty list, while a name followed by an empty value has a list holding one empty string. Someone who writes the loop through getParamValue probably loses all of this, since it hands back a single String per name.

A concrete map shows the loss. Take a with the values 1 and 3, b with an empty list, and c with a list holding one empty string. The only text the map offers by itself is its toString form, {a=[1, 3], b=[], c=[]}, which is not a query string and makes b and c look the same. With the new writer the same map gives a=1&a=3&b&c=, where both values of a survive and b and c stay distinct.

Order is the second weakness. paramMap is a HashMap, so the order in which names were met is forgotten as soon as they are stored. If b is recorded first and a second, iterating the map gives a and then b, because the hash decides. Parsers of query strings mostly do not care, but a URL whose parameters move about for no reason is hard to compare, log or use as a key. A LinkedHashMap gives b and then a.

I swap the map class rather than sort names while writing. Sorting would be stable, but it would still reorder what the client sent, and it would say nothing about where an added parameter belongs. With insertion order the rule is simple: existing names keep their place and new ones go to the end. Lookups by name do not change. Code that iterates the parsed map sees a different order, which is the one visible difference for present users of the parser, and the old order was never something to depend on.

The writer is buildQueryStr, and it takes a flag that mirrors decodeParams. A map parsed with decoding holds plain text and has to be encoded on the way out, while a map parsed without decoding still holds encoded text and must be written as it stands. Always encoding would turn a kept %20 into %2520 in the second case. The map does not remember how it was parsed, so I make the caller say so instead of guessing.

For encoding I reuse encodeValue, on names as well as values. Callers such as VHost and MediaCacheImpl already run their values through it before handing text to appendParamsToUrl, so the output matches what they produce by hand. A value of x&y should come out as x%26y, so it cannot be read back as two parameters. If the flag is false the same value is written raw, and keeping it safe is then the caller's business.

The writer joins parameters with an ampersand and puts an equals sign between name and value, the ordinary query string form. The separators parseQueryStr cuts on are probably the same pair, but that still has to be checked, because a round trip depends on it. A test that parses a string, writes it and compares the two settles the question better than reading does.

Changing a parsed map also needs a proper way in. Both parsing branches contain the same lookup and the same creation of a missing list, and they differ only in whether a value is then added. A caller adding a parameter needs exactly that step too. I therefore give it a public home, addParamValue, where a null value means that only the name is recorded, and let both branches call it. For the parser the result is the same: a value is appended to the existing or new list, and a bare name gets an empty list only if it has none yet.

Replacing is a separate operation, because adding to a name that already has a value leaves the old one in front. setParamValue puts a fresh list under the name, holding the one value, or nothing if the value is null. Since putting an existing key into a LinkedHashMap does not move it, the parameter stays where the client wrote it. I don't add a removal helper: the map's own remove already does that job completely.

For the last step I add a form of appendParamsToUrl that takes the map and the flag. It calls the writer and passes the text to the existing string version, so the choice of separator between URL and parameters stays in one place. If the writer gives no text, the URL comes back untouched instead of ending in a dangling separator. The third argument also keeps the two forms apart by count, so the string calls in VHost, MediaCacheImpl and MediaCacheServerListener still resolve to the same method.

Some inputs need a decision. A null or empty name is skipped, because a pair without a name means nothing to a reader. A null list, or a null element in a list, is written as a bare name. A null map, or a key that is not a String, is logged and the text built so far is returned, the way parseQueryStr treats its own failures. The two methods that modify a map do not catch anything, so a null map fails there at once, just as it does in getParamValue.

One kind of information is not preserved, and I accept that. The values of a name live in one list, so parameters that were interleaved come out grouped: a with 1, then b with 2, then a with 3 is written as a=1&a=3&b=2. Likewise a bare occurrence of a name that also has a value disappears. Keeping either would need a different structure from the map of lists that getParamValue reads, and that would break the callers of the parser.

Tests should pin the a, b and c map above to its exact text, and check that b recorded before a is also written before it. They should cover setting an existing name without moving it, adding a second value, and an ampersand inside a value with the flag on and off. An empty map appended to a URL must return that URL unchanged. Finally, parsing a string with a repeated name and a bare name should give the same lists as today, since both branches now go through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Helpers that turn a file path into a URL-style string, hash a URL into a hex id, append
- * parameters, encode and decode values, and parse a query string into a map from names to lists of
- * values. parseQueryStr uses decodeValue, and getParamValue reads the map that parseQueryStr
- * builds. Failures are logged, and the caller gets back the input or a partly built result instead
- * of an exception.
+ * parameters, encode and decode values, parse a query string into a map from names to lists of
+ * values, and write such a map back out. parseQueryStr uses decodeValue, and getParamValue reads
+ * the map that parseQueryStr builds. addParamValue and setParamValue change that map, and
+ * buildQueryStr turns it into text with encodeValue. Failures are logged, and the caller gets back
+ * the input or a partly built result instead of an exception.
  */
 package com.lanteza.util;
 
@@ -14,7 +15,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,18 @@
 		// text, and params is appended unchanged.
 		return url + (url.indexOf("") >= 0 ? "" : "") + params;
 	}
+
+	/**
+	 * Writes params with buildQueryStr and appends the text to url. If there is nothing to write,
+	 * url is returned as it is.
+	 */
+	public static String appendParamsToUrl(String url, @SuppressWarnings("rawtypes") Map params, boolean encodeParams)
+	{
+		String query = buildQueryStr(params, encodeParams);
+		if (query.length() == 0)
+			return url;
+		return appendParamsToUrl(url, query);
+	}
 	
 	public static String encodeValue(String value)
 	{
@@ -104,7 +117,9 @@
 	
 	public static Map parseQueryStr(String query,boolean decodeParams)
 	{
-		Map paramMap = new HashMap();
+		// Names keep the order in which they first appear, so that buildQueryStr can write them
+		// back in that order.
+		Map paramMap = new LinkedHashMap();
 		try
 		{
 			String[] qparams = query.split(JSON.replace("", 25 - 60));
@@ -125,17 +140,7 @@
 					if(value != null && decodeParams)
 						value = decodeValue(value);
 					
-					@SuppressWarnings("unchecked")
-					List<String> values = (List<String>)paramMap.get(name);
-					// A repeated name adds its value to the existing list, so values keep the
-					// order in which they appear.
-					if(values == null)
-					{
-						values = new ArrayList<String>();
-						paramMap.put(name,values);
-					}
-					if(value != null)
-						values.add(value);
+					addParamValue(paramMap,name,value);
 				}
 				else if(pos < 0)
 				{
@@ -144,13 +149,7 @@
 					String name = qparams[i];
 					if(name != null && decodeParams)
 						name = decodeValue(name);
-					@SuppressWarnings("unchecked")
-					List<String> values = (List<String>)paramMap.get(name);
-					if(values == null)
-					{
-						values = new ArrayList<String>();
-						paramMap.put(name,values);
-					}
+					addParamValue(paramMap,name,null);
 				}
 			}
 			
@@ -163,6 +162,81 @@
 		return paramMap;
 	}
 	
+	/**
+	 * Writes a map like the one from parseQueryStr as name=value pairs joined by ampersands. Names
+	 * follow the order of the map, and all values of one name stay together. A name with an empty
+	 * list is written alone. Pass encodeParams as false if the map still holds encoded text.
+	 */
+	public static String buildQueryStr(@SuppressWarnings("rawtypes") Map params,boolean encodeParams)
+	{
+		StringBuilder query = new StringBuilder();
+		try
+		{
+			for(Object key : params.keySet())
+			{
+				String name = (String)key;
+				// a pair without a name has no meaning in a query string
+				if(name == null || name.length() == 0)
+					continue;
+				@SuppressWarnings("unchecked")
+				List<String> values = (List<String>)params.get(name);
+				if(values == null || values.isEmpty())
+					appendParam(query,name,null,encodeParams);
+				else
+				{
+					for(String value : values)
+						appendParam(query,name,value,encodeParams);
+				}
+			}
+		}
+		catch (Exception e1)
+		{
+			// The text built so far is returned.
+			WMSLoggerFactory.getLogger(URLUtils.class).error("URLUtils.buildQueryStr: ", e1);
+		}
+		return query.toString();
+	}
+
+	private static void appendParam(StringBuilder query,String name,String value,boolean encodeParams)
+	{
+		if(query.length() > 0)
+			query.append('&');
+		query.append(encodeParams ? encodeValue(name) : name);
+		// An empty value keeps its equals sign, which tells it apart from a name with no value.
+		if(value != null)
+			query.append('=').append(encodeParams ? encodeValue(value) : value);
+	}
+
+	/**
+	 * Adds a value after those the name already has. A null value only records the name.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void addParamValue(@SuppressWarnings("rawtypes") Map params,String name,String value)
+	{
+		List<String> values = (List<String>)params.get(name);
+		// A repeated name adds its value to the existing list, so values keep the order in which
+		// they are added.
+		if(values == null)
+		{
+			values = new ArrayList<String>();
+			params.put(name,values);
+		}
+		if(value != null)
+			values.add(value);
+	}
+
+	/**
+	 * Replaces all values of the name with the given one. A null value leaves the name with none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void setParamValue(@SuppressWarnings("rawtypes") Map params,String name,String value)
+	{
+		List<String> values = new ArrayList<String>();
+		if(value != null)
+			values.add(value);
+		params.put(name,values);
+	}
+
 	public static String getParamValue(@SuppressWarnings("rawtypes") Map params,String name)
 	{
 		String value = null;
